When a test waits for the app to open its next screen and nothing opens, it fails after the wait with the bare message "timed out". A failed sign-in looks the same as a stuck network call or a different screen never starting. The failure should say which screen was awaited, from which one, and what the app last told the user.

Every helper that waits on the app runs through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and after 20000 ms throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so that message is all a timeout can ever say. `awaitNext` uses it to wait until `peekNextStartedActivity()` gives something, and `signIn` relies on `awaitNext` to reach the home screen. If a sign-in is rejected, the app probably shows a toast and stays on the form. The test then burns its 20 seconds and reports "timed out", with nothing about which screen was expected or why the app stayed put.

I want `awaitNext` to fail with a message naming both screens and carrying the text of the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` is in the `org.robolectric.shadows` package, not in the `org.robolectric` package the file already draws `shadowOf` from. It returns null when no toast was shown, and string concatenation turns that into "null", so nothing can go wrong in building the message. The message is built only when the wait actually times out. That is why I pass it as a `Supplier<String>` rather than a ready string: the toast that matters is the one shown during the wait, not before it.

`waitFor(BooleanSupplier)` stays as it is for callers. It is used directly in several tests, one of them with `() -> true`, and they must still compile and still fail with exactly "timed out". So the loop moves into a two-argument `waitFor(BooleanSupplier, Supplier<String>)`. The old one delegates to it with `() -> "timed out"`. A call with only one argument can only match the one-argument form, so those calls stay unambiguous. I prefer this to the alternative the code suggests, which is catching the AssertionError inside `awaitNext` and wrapping it. That would keep the generic message at the front and add an exception layer to every stack trace.

Take a sign-in with a wrong password through `signIn`. Today the run ends in `AssertionError: timed out`. With the new code it ends in "timed out waiting for" plus the launcher's simple class name, then " to start ActivityFourSquaresWithIcons, last toast: " and whatever the app toasted, or "null" if it showed none. A successful wait behaves exactly as before. `next` still checks the intent's component and opens the screen, and the timeout, polling interval and looper idling do not change.

The change needs imports for `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. The `awaitNext` comment should say what its failure now reports. A useful test of the helper itself is a sign-in with a bad password. Its failure message should start with "timed out waiting for" and name the home screen class. A plain `waitFor(() -> false)` should still fail with exactly "timed out".

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,7 @@
 import org.junit.runner.notification.RunListener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import tripserver.TripServer;
 
@@ -125,6 +127,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work. On timeout it
+	 * fails with the message that the given supplier builds at that moment.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +142,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -151,10 +161,15 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Waits for the given screen to start the next one, then opens it. */
+	/**
+	 * Waits for the given screen to start the next one, then opens it. If nothing starts in time,
+	 * the failure names both screens and the last toast the app showed, such as a sign-in error.
+	 */
 	static <T extends Activity> T awaitNext(Activity from, Class<T> screen) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null,
+				() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+						+ ", last toast: " + ShadowToast.getTextOfLatestToast());
 		return next(from, screen);
 	}
 }
